A `User` carries `fullName`, `firstName`, `lastName`, `email` and two avatar URLs, and each of them can be empty independently of the others. Nothing on the model says what to show when some are missing, so a user with only a first and last name has an empty `fullName`, and every screen has to invent its own fallback.

`User` should offer one consistent name to display, a short form for greetings, initials for a missing picture, and the best available avatar URL. The stored fields and the JSON payload must stay as they are.

The constructor declares `lastName`, `firstName` and `fullName` as three separate strings, each with a default of `""`. Nothing connects them. A `User` built with a first and a last name but no full name is perfectly legal, and reading `fullName` on it gives an empty string. The same holds for `avatarPermanentUrl` and `avatarPermanentThumbUrl`: either can be set without the other.

That leaves the choice of what to show with whoever reads the model. A caller that reads `fullName` shows a blank label for some users, while a caller that joins `firstName` and `lastName` shows a stray space when one of them is empty. The answer depends only on fields that `User` already owns, so `User` is the right place to give it once.

The most tempting shortcut is to give `fullName` itself a fallback, for instance by defaulting it to the joined first and last name. I reject that because `fullName` is stored data. The header comment says that `toJsonStringExcludeEmpty` writes only the non-empty name and contact fields, so a derived `fullName` would start to appear in that payload as if the user had entered it. What is displayed and what is stored should stay separate.

Filling the gap where users are created is no better. At least the local `UserDB.toDomain` mapping and the network `UserDTO` both build a `User`, and the session source calls `copy` on one. Each of those would have to apply the same rule, and a `copy` that changes a name could leave a derived constructor value stale. Computed properties with only a getter avoid this, because they follow whatever fields the instance has.

So I add `displayName`, `shortName`, `initials`, `avatarPreviewUrl` and `hasAvatar` as getters in the class body. They have no backing field and are not constructor parameters, which means they take no part in the generated `equals` or `copy`. Existing constructor calls with named arguments, such as `User(id = "7", flags = ...)`, compile as before.

For `displayName` the order is `fullName`, then `firstName` and `lastName` joined, then the part of `email` before the `@`. `fullName` comes first because it is the most explicit source: if it disagrees with the separate parts, someone supplied it as the whole name. I stop at the email and do not fall back to a phone number, since that does not read as a name and is more awkward to expose on a screen.

Whitespace needs care, because a plain `isEmpty` test would accept a `fullName` of two spaces and show nothing. I therefore split names into words with a small private helper, `nameWords`, which drops empty pieces, and build the tidy name by joining the words with one space. The helper `tidyName` takes several parts, so a missing first or last name never leaves a leading or trailing space.

Take a user with `firstName = "Ana"`, `lastName = "Lopez"` and no `fullName`. At present the only ready-made full name is `fullName`, which is `""`. With the new getters `displayName` is `"Ana Lopez"`, `shortName` is `"Ana"` and `initials` is `"AL"`, while `fullName` itself is still `""`.

As a second example, take a user whose `fullName` is two spaces, whose first and last names are empty, and whose email has `jo` before the `@`. Today `fullName` passes an `isNotEmpty` check and yet renders as nothing. Under the new rule the two spaces produce no words, the joined parts produce none either, and `displayName` becomes `"jo"`, with `"J"` as the initials.

`shortName` is meant for greetings. It uses the whole tidied `firstName`, so a double first name such as "Ana Maria" is kept together. Only when `firstName` is blank does it take the first word of `displayName`, which is a reasonable guess and still falls through to the email part.

`initials` works from `displayName`, so the letters always agree with the label beside them. It takes the first letter or digit of each word and keeps the first and the last of these, so "Ana Maria Lopez" gives `"AL"`. A word without any letter or digit, such as a lone dash, is skipped. An emoji is skipped too, because its surrogate halves are not letters, so no broken half character can leak out. I use `Character.toUpperCase` per character so that the result does not depend on the device locale.

For the avatar, `avatarPreviewUrl` prefers the thumbnail and falls back to `avatarPermanentUrl` when the thumbnail is blank. The model also has a media file, which probably carries a URL of its own, but its relation to the two permanent URLs would have to be checked first, so I leave it out. `hasAvatar` simply tells a screen whether to load that URL or to draw `initials` instead.

The placeholder from `empty()` sets only its id, so all four strings come out empty and `hasAvatar` is false. I deliberately never use the id as a name, because otherwise the sentinel `"empty"` could turn up on a screen. One thing still to check is whether an extension property with one of these names exists elsewhere, since a member would take precedence over it.

Tests should pin the precedence: `fullName` over the parts, the parts over the email, and each source skipped when it is only whitespace. They should also cover one missing part, repeated spaces, a single-word name, a three-word name, a dash between words, and the placeholder user. For the avatar, three cases are enough: thumbnail present, only the permanent URL present, and both blank. A last assertion that `fullName` stays empty when only the parts are set guards the separation from stored data.

@@ -5,6 +5,9 @@
  * marks the placeholder user built by empty(), which haveValue and isEmptyUser both test.
  * toJsonStringExcludeEmpty writes only the non-empty name and contact fields, under snake_case
  * keys.
+ * displayName, shortName, initials and avatarPreviewUrl decide what a screen shows for the user,
+ * based on whichever name, email and avatar fields hold text. They are computed on each read and
+ * leave the stored fields as they are.
  */
 package com.zaldedex.module.domain.models.user
 
@@ -28,6 +31,8 @@
     val email: String = "",
     val lastName: String = "",
     val firstName: String = "",
+    // Stored independently of firstName and lastName, so it can be empty while they are set.
+    // Use displayName for text that is shown to people.
     val fullName: String = "",
     val birthday: String = "",
     val avatarPermanentUrl: String = "",
@@ -84,6 +89,26 @@
         get() = this.defaultUserProgram?.profile?.targetDailyMacros ?: TargetDailyMacros()
 
     /**
+     * The name to show for this user. The first source that holds text wins:
+     * 1. fullName,
+     * 2. firstName and lastName, joined by a space,
+     * 3. the part of the email before the "@".
+     *
+     * Empty when no source holds text, as for the placeholder user.
+     */
+    val displayName: String
+        get() = tidyName(fullName)
+            .ifEmpty { tidyName(firstName, lastName) }
+            .ifEmpty { email.substringBefore('@').trim() }
+
+    /**
+     * The name to address this user by, for example in a greeting. A first name of several words
+     * is kept whole. Without a first name, this is the first word of displayName.
+     */
+    val shortName: String
+        get() = tidyName(firstName).ifEmpty { displayName.substringBefore(' ') }
+
+    /**
      * A non-null bodyMeasurementSystem overrides measurementSystem. With body set to Metric and
      * the general system set to Imperial, this returns false. A null body setting defers to the
      * general system.
@@ -106,10 +131,42 @@
         get() = latestUserProfile == null
 
     /**
+     * Up to two upper-case characters that stand in for a missing avatar: those of the first and
+     * the last word of displayName. Words without a letter or digit are skipped, so this is empty
+     * when displayName has none.
+     */
+    val initials: String
+        get() {
+            val letters = nameWords(displayName).mapNotNull { word ->
+                word.firstOrNull { it.isLetterOrDigit() }
+            }
+            val picked = if (letters.size > 1) {
+                listOf(letters.first(), letters.last())
+            } else {
+                letters
+            }
+            // Character.toUpperCase does not depend on the device locale.
+            return picked.map { Character.toUpperCase(it) }.joinToString("")
+        }
+
+    /**
      * True when the default subscription is the Eat With Us subscription and it is active.
      */
     val onEatWithUs: Boolean
         get() = (defaultSubscription?.id == EWU_SUBSCRIPTION_ID) && defaultSubscription.isActive
+
+    /**
+     * The avatar to load in lists and headers: the thumbnail, or the permanent url when there is
+     * no thumbnail. Empty when both are blank.
+     */
+    val avatarPreviewUrl: String
+        get() = avatarPermanentThumbUrl.ifBlank { avatarPermanentUrl }.trim()
+
+    /**
+     * When this is false, there is no picture to load and initials can be drawn instead.
+     */
+    val hasAvatar: Boolean
+        get() = avatarPreviewUrl.isNotEmpty()
 
     /**
      * @return the json parse string excluding empty values
@@ -142,6 +199,22 @@
          * onEatWithUs compares the default subscription's id against this value.
          */
         const val EWU_SUBSCRIPTION_ID = "2"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a name into its words. Leading, trailing and repeated whitespace gives no empty
+         * words, and a blank name gives an empty list.
+         */
+        private fun nameWords(name: String): List<String> =
+            name.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Joins the words of all parts with single spaces. Blank parts leave no extra space.
+         */
+        private fun tidyName(vararg parts: String): String =
+            parts.flatMap { nameWords(it) }.joinToString(" ")
+
         fun empty(): User {
             return User(id = EMPTY_USER_ID)
         }
